The institute banner row only displays images. Tapping a banner does nothing, and the screen hosting the adapter has no way to learn which banner was touched. That blocks obvious uses such as opening the tapped banner full screen or following it somewhere.

The adapter should let its owner optionally register a callback that receives the tapped banner's URL and position. Existing code that builds the adapter from just the image list must keep compiling and behaving exactly as now, with taps ignored when no callback is set.

Today the adapter does only one thing per row. It inflates the banner layout, finds `img_banner`, and in `onBindViewHolder` hands `imagelist.get(position)` to the shared `ImageLoader` with a listener whose four callbacks are all empty. Nothing in the Holder constructor or the bind touches `itemView` beyond finding the image view. No click handling is registered anywhere, so a banner is purely decorative. The list is the only state the adapter holds, and the only way to build the adapter is the single-argument constructor. The fragment that owns it calls `new InstituteBannerAdapter(imagelist)` and keeps the instance in a field.

The gap is that the owner cannot react to a tap. To do that now, it would have to dig into the RecyclerView's children and attach listeners itself. That is fragile with recycling and duplicates knowledge of the row layout. The adapter is the natural place for this, because it creates the rows and knows which URL each one shows.

I want a small listener type nested in the adapter with one method that receives the URL string and the adapter position. The adapter keeps an optional reference to it, set either through a second constructor that takes the list and the listener, or through a setter that also accepts null to clear it. The existing one-argument constructor stays untouched, so the fragment's current line compiles and gets an adapter with no listener. In that case taps do nothing, exactly as today.

There are two places the click could be wired: in `onBindViewHolder` using the `position` parameter, or once in the Holder constructor. I prefer the Holder. A listener attached at bind time and capturing `position` goes stale if items move without a rebind. It also allocates a new listener on every bind. Setting it once when the Holder is created, and asking `getAdapterPosition()` at the moment of the tap, gives the row's current position. Holder is an inner (non-static) class, so it can read `onBannerClickListener` and `imagelist` from the adapter directly. I use an anonymous `View.OnClickListener` rather than a lambda, matching how the file already writes the `ImageLoadingListener`.

The listener is read at tap time, not captured when the row is built. Calling the setter after rows already exist therefore takes effect on the next tap without any notify call. Clearing it with null likewise turns taps back into no-ops. The click goes on `itemView` rather than `img_banner`, so the whole row reacts even where the image does not fill it. With no listener set, the row view becomes clickable but the handler returns at once, so nothing observable changes for the current caller.

Positions need guarding. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, and a tap in that window must be ignored. Because the adapter holds the caller's list by reference and reads it live, the list can shrink before a notify reaches the RecyclerView. Tapping a row whose position is no longer inside the list would otherwise throw from `imagelist.get`. So I return early when the position is `NO_POSITION` or `>= imagelist.size()`.

For a list of `"a.jpg"` and `"b.jpg"`, tapping the second row today does nothing at all. With a listener registered, the same tap calls `onBannerClick("b.jpg", 1)`. If the caller then clears the list to empty without notifying and the still-visible second row is tapped, the position 1 is not below the size 0, so the tap is dropped instead of raising an IndexOutOfBoundsException. Without any listener, both taps are ignored, same as now.

Beyond the Holder and the new members, the header comment at the top of the file has to mention the optional tap callback. As it stands it describes the adapter purely as an image display, and it already notes that the list is read live, which is why the bounds check matters. `onBindViewHolder`, `getItemCount` and the image loading stay as they are, so loading behaviour and row count do not change. The unused `tv_title` field is left alone, since this task is not about it.

A test should check four things. First, a tap on a bound row delivers the matching URL and position. Second, with no listener, or after passing null to the setter, a tap has no effect and does not throw. Third, a listener set after rows are created is still invoked. Fourth, a tap on a row whose position has fallen outside the current list is silently ignored. It should also confirm that `new InstituteBannerAdapter(list)` still reports `getItemCount()` equal to the list size, so the existing construction path is unaffected.

@@ -2,6 +2,8 @@
  * Shows a row of banner images, one for each URL string in the supplied list, and loads each into
  * its row's image view through the shared Universal Image Loader instance. The list is held by
  * reference and read on every bind and count, so its current size sets the number of rows.
+ * An optional listener is told which banner was tapped, with its URL and current adapter
+ * position; without one, taps on a banner do nothing.
  */
 package com.dorvatec.app.adapter;
 
@@ -25,9 +27,29 @@
 public class InstituteBannerAdapter extends RecyclerView.Adapter<InstituteBannerAdapter.Holder> {
 
     ArrayList<String> imagelist;
+    OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on a banner row, with the URL that row shows and its adapter position.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(String imageUrl, int position);
+    }
 
     public InstituteBannerAdapter(ArrayList<String> imagelist) {
         this.imagelist = imagelist;
+    }
+
+    public InstituteBannerAdapter(ArrayList<String> imagelist, OnBannerClickListener onBannerClickListener) {
+        this.imagelist = imagelist;
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    /**
+     * Sets the listener told about banner taps, or clears it when null is passed.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     public InstituteBannerAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,6 +101,20 @@
 
             img_banner = itemView.findViewById(R.id.img_banner);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBannerClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= imagelist.size()) {
+                        return;
+                    }
+                    onBannerClickListener.onBannerClick(imagelist.get(position), position);
+                }
+            });
+
 
         }
     }
